Push handling trusts its payload too much. When a push carries a "message" extra that is null, not text, empty or only whitespace, the notification ends up with a blank body instead of the usual "New Alert" fallback. A multi-line message puts its raw line breaks into the collapsed text. On the JSON path, an "aclipsa_mguid" that is JSON null or blank still posts a notification, handing MainActivity a guid that is the literal "null" or an empty string. Unusable input should fall back to the default text or be skipped, so users never see an empty alert or open a message that does not exist.

Today onHandleIntent only checks whether the intent has a "message" extra. If it does, it takes `intent.getExtras().getString("message")` without looking at what comes back. `Bundle.getString` returns null in two cases: when the value was put as null, and when the value is of another type, such as an int sent by a server that numbers its messages. Either way `message` becomes null and goes straight into `bigText(msg)` and `setContentText(msg)`. The user gets a "GCM Notification" with no body at all. That is worse than the "New Alert" text the method falls back to when the key is missing entirely.

An empty string or a string of spaces gets through the same way and gives the same blank body. A message with surrounding whitespace or newlines is shown untrimmed. A message made of several lines is passed unchanged to `setContentText`, which is supposed to be the collapsed one-line summary. The comment above the builder already says as much. The full text belongs only in the BigTextStyle.

For example, take an intent with "custom_properties" set to "{}" and "message" set to "   ". Under the present lines the notification text is "   ", which looks empty. Under the new lines it is "New Alert". Now take "message" set to "Line one\nLine two". Today the collapsed text holds both lines with the break inside. With the change, the collapsed text is "Line one" and the expanded BigTextStyle still shows both lines.

The JSON path in notifyMessage has its own hole. Its comment says only that a missing "aclipsa_mguid" throws JSONException. But org.json's `getString` does not throw for an explicit JSON null. It turns the null into the four-character string "null". So a payload of `{"aclipsa_mguid": null}` posts a "New Message" notification whose PUSH_MESSAGE_GUID extra is "null", and MainActivity would then look for a message with that guid. An empty or blank guid goes through the same way. A null `jsonData` simply crashes with a NullPointerException, which the JSONException catch does not cover.

For the message text, I want one place that decides what an incoming "message" extra is worth. I'll move that choice into a small static helper that takes the extras bundle. It reads the raw value with `Bundle.get`, accepts it only if it is a String, trims it, and returns the default when nothing is left. The default moves into a constant alongside the existing `MESSAGE_TYPE_*` constants. The "message" key also becomes a constant. onHandleIntent then reduces to the "custom_properties" gate followed by `sendNotification(resolveMessage(extras))`. This also drops the odd second `intent.getExtras()` call, since `extras` is already in hand.

I considered converting non-String values with `String.valueOf` instead of falling back. A bare number as a notification body is not a meaningful alert, though, and today such a value already shows nothing. Falling back to "New Alert" is the smaller and clearer change. Checking `instanceof String` also avoids the type-mismatch warning that `getString` logs.

For the collapsed text, a second helper returns the part of the message before the first '\n', trimmed. The message is already trimmed, so its first character is not whitespace and that first line can never come out empty. A "\r\n" line ending leaves a trailing '\r', which the trim removes. The builder keeps `bigText(msg)` with the full message and uses `firstLine(msg)` for `setContentText`. I'll update the builder comment to say the collapsed text is cut to the first line.

In notifyMessage, `JSONObject.isNull` is exactly the right test: it is true both for a missing key and for a value equal to `JSONObject.NULL`. Checking it before calling `getString` catches the "null" string problem at its source. I'll add a plain null check on `jsonData` ahead of it. After `getString`, the guid is trimmed. If it is empty, the method logs and returns without posting. A guid with stray whitespace around it is passed on trimmed, which is what MainActivity would need to match it. The "aclipsa_mguid" key becomes a private constant so the check, the read and the log messages all use the same spelling.

One behaviour shift is intended. A missing guid used to surface as a printed JSONException stack trace. Now `isNull` catches it first and it is logged with `Log.w` under TAG. The outcome, no notification posted, is the same. The try/catch stays, because `getString` still declares JSONException. The notification id 100, the request code, FLAG_UPDATE_CURRENT and the extras written to MainActivity are unchanged. The Javadoc above notifyMessage has to be rewritten, because its claim about the missing key is no longer accurate. It needs to cover the null, JSON-null and blank cases.

Some things stay as they are. The "custom_properties" gate and NOTIFICATION_ID don't change, and neither do the title "GCM Notification", the content intent or the "New Alert" wording. The existing test posts an intent through onHandleIntent and reads the notification back by `GCMIntentService.NOTIFICATION_ID`. It also sends an intent with only "custom_properties" set to "{}", which still resolves to "New Alert", and an intent with only "message", which is still dropped at the gate. A started intent with an ordinary single-line message still shows that exact text.

Tests should pin down several cases for onHandleIntent. A "message" extra of null, of an Integer, of "" and of "   " each produce a notification whose text is "New Alert". "  hello  " produces "hello". "a\nb" produces a collapsed content text of "a" and a big text of "a\nb". For notifyMessage, the payloads `{"aclipsa_mguid": null}`, `{"aclipsa_mguid": "  "}` and `{}` should post nothing under id 100. `{"aclipsa_mguid": " g1 "}` should post a notification whose pending intent carries "g1". Because the method is private, that part is probably easiest to reach through reflection in the Robolectric test.

The helpers are static and take only what they need: a Bundle and a String. That keeps them free of service state and easy to test directly if they are ever widened. Nothing outside this class refers to them. No public name, extra key or notification id changes, so the receiver that starts this service by class name is unaffected.

@@ -42,18 +42,37 @@
     private static final String MESSAGE_TYPE_NEW_MESSAGE = "new_message";
     private static final String MESSAGE_TYPE_INFO = "info";
 
+    /** Text shown when a push carries no usable "message" extra. */
+    private static final String DEFAULT_MESSAGE = "New Alert";
+    private static final String EXTRA_MESSAGE = "message";
+    private static final String KEY_MESSAGE_GUID = "aclipsa_mguid";
+
     public GCMIntentService() {
         super("GcmIntentService");
     }
 
     /**
-     * A missing "aclipsa_mguid" key throws JSONException, which is printed, and no notification is
-     * posted. It uses id 100, the same id GcmBroadcastReceiver posts with, so the two replace each
-     * other's notification.
+     * A null jsonData, or an "aclipsa_mguid" key that is missing, JSON null or blank, is logged and
+     * no notification is posted; otherwise the guid is passed on trimmed. It uses id 100, the same
+     * id GcmBroadcastReceiver posts with, so the two replace each other's notification.
      */
     private void notifyMessage(JSONObject jsonData) {
+        if (jsonData == null) {
+            Log.w(TAG, "Ignoring push message without JSON data");
+            return;
+        }
+        // isNull covers both a missing key and an explicit JSON null, which getString would
+        // otherwise turn into the literal text "null".
+        if (jsonData.isNull(KEY_MESSAGE_GUID)) {
+            Log.w(TAG, "Ignoring push message without " + KEY_MESSAGE_GUID);
+            return;
+        }
         try {
-            String messageGuid = jsonData.getString("aclipsa_mguid");
+            String messageGuid = jsonData.getString(KEY_MESSAGE_GUID).trim();
+            if (messageGuid.length() == 0) {
+                Log.w(TAG, "Ignoring push message with blank " + KEY_MESSAGE_GUID);
+                return;
+            }
             Intent notificationIntent = new Intent(getApplicationContext(), MainActivity.class);
             notificationIntent.putExtra(PUSH_INTENT, true);
             notificationIntent.putExtra(PUSH_MESSAGE_GUID, messageGuid);
@@ -85,12 +104,9 @@
         // Intents with no extras or without "custom_properties" are dropped without any
         // notification.
         if (extras != null && intent.hasExtra("custom_properties")) {
-            String message = "New Alert";
-            // Without a "message" extra the text stays "New Alert".
-            if (intent.hasExtra("message")) {
-                message = intent.getExtras().getString("message");
-            }
-            this.sendNotification(message);
+            // A missing, null, non-text or blank "message" extra falls back to DEFAULT_MESSAGE;
+            // anything else is shown trimmed.
+            this.sendNotification(resolveMessage(extras));
         }
     }
 
@@ -102,12 +118,35 @@
                 MainActivity.class), 0);
 
         // BigTextStyle lets the full message show when the notification is expanded, while
-        // setContentText gives the collapsed one-line text.
+        // setContentText gives the collapsed text, cut to the first line of a multi-line message.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_notify).setContentTitle("GCM Notification")
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(msg)).setContentText(msg);
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
+                .setContentText(firstLine(msg));
 
         mBuilder.setContentIntent(contentIntent);
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
+
+    /**
+     * Picks the notification text from the push extras. Bundle.getString returns null both for a
+     * null value and for a value of another type, so only a non-blank String is used, trimmed.
+     */
+    private static String resolveMessage(Bundle extras) {
+        Object raw = extras.get(EXTRA_MESSAGE);
+        if (!(raw instanceof String)) {
+            return DEFAULT_MESSAGE;
+        }
+        String message = ((String) raw).trim();
+        return message.length() == 0 ? DEFAULT_MESSAGE : message;
+    }
+
+    /**
+     * Returns the text before the first line break, trimmed. msg is already trimmed, so the first
+     * line is never empty.
+     */
+    private static String firstLine(String msg) {
+        int end = msg.indexOf('\n');
+        return end < 0 ? msg : msg.substring(0, end).trim();
+    }
 }
